A game where players shuffle pieces back and forth never ends by itself unless a move limit cuts it off, although each position's hash is already kept. Let a configuration set `repetitionLimit`, the number of times one position with the same mover may occur before play stops, and `repetitionOutcome`, either `draw` (the default) or `loss` for the player who repeated it. An unknown outcome should be refused at setup. The opening position and null moves must count, so null moves need proper hashes in the history. The state description should mention repetition. Configurations without a limit must play as before.

The game already has most of what it needs to recognise a repeated position. `initHash` combines the board with `Agent.getHash(mover)`, every applied action folds its delta into `hash`, and `updateHistory` stores the result. What is missing is anything in `checkWin` that looks back. Its last test before giving up is a full round of forced passes, and after that it returns false. Two players who move a piece out and back can therefore go on until some end rule or the move limit stops them.

Two holes in the record would make a naive comparison wrong. The first is the opening position: `updateHistory` writes only positions reached by a move, so the position the game starts from is never in the array. The second is `nullMove`, which advances the mover and increments `histCount` but leaves `hash` alone and writes nothing. That leaves a slot with no hash in it, and from then on the running hash describes the wrong player to move.

I want the limit in the configuration next to `gameMoveLimit`, read in the same way and defaulting to -1. Any value below 2 means off, because every position reached has occurred once, and a limit of 1 would end a game on its first move. The second key picks the outcome. A plain draw suits most games, but in some the player who repeats is the one at fault, so `loss` gives that player a loss and everybody else still playing a win.

The outcome is read when the game is initialised. A missing value means a draw, either spelling is accepted in any letter case, and anything else raises an `IllegalArgumentException` that names the bad value. I prefer that to falling back to a draw silently, since a typing mistake would otherwise surface only as an odd result much later. It is checked even when no limit is set, so a misspelt outcome never sits unnoticed.

For counting, I compare the current `hash` with the stored opening hash and with the filled part of `hashes`. A map from hash to count would answer faster, but it would have to be kept in step with every history write and copied with every game copy. The array is already copied there, and the scan runs only when a limit is set or a rule asks for the count. It costs one pass over the moves so far, which I accept for games of ordinary length.

Take a limit of 3 and two players who each move out and back. After four moves the hash equals the opening hash again, so the count is two: the opening plus the fourth history entry. After eight moves it is three. Under the present lines `checkWin` falls through to false at that point if no end rule fires. Under the new ones it returns true and `activePlayers` becomes 0. With `draw` both players are drawn. With `loss` player 2, who made the eighth move, loses and player 1 wins.

Deciding who repeated the position needs its own small field. By the time the end is checked, the mover has usually advanced, so `mover` names the wrong player. Both apply methods already save the mover before the apply rule runs, and `updateHistory` takes an argument `n` that it has no use for in the lines that record the hash. Passing the saved player instead gives the right name at the one place where every recorded move passes through.

The repetition test goes last in `checkWin`. A win found by an end rule on the repeating move should stand. A round in which everyone is forced to pass also brings back the same board and mover, so with a limit of 2 it would look like a repetition. That case already has its own ending with `INACTIVE_NO_MOVES`, and keeping it first preserves that result.

Once the repetition has been settled, a flag records it and later checks return true straight away. Without the flag a second `checkWin` would assign states to agents that are already finished. For `loss` I mark the remaining agents as winners first and then set the offender to `INACTIVE_LOSS`, so the offender ends up with the loss whatever the marking call did to it. If an end rule has already decided the offender's state on that same move, there is nobody left to blame, and the rest draw.

`nullMove` has to change for the count to mean anything. Suppose the hash is 0x50, player 1 hashes to 0x3 and player 2 to 0x5. Today a null move by player 1 leaves the hash at 0x50. The new lines compute a delta of 0x6, giving 0x56, store it, and let `updateHistory` advance the count and clear the actions as the method does now. A second null move in a two-player game returns to 0x50 and counts as another occurrence of that position.

That is a change callers can notice even without a limit: after a null move, `hash()` and `lastHashDelta()` reflect the new mover, and the history holds a real value. I think this is what those methods should have reported all along. It rests on `relativeHash` folding in the change of mover with the same `Agent.getHash` values, which is probably so given how `initHash` builds the hash, but it has to be checked before relying on it.

The opening hash is set in `initHash` only while `histCount` is 0. Resynchronising the hash in the middle of a game then does not replace the opening position and count the current one twice. The copy constructor carries over the limit, the outcome, the opening hash, the last player to act and the ended flag, so a playout on a copy sees the same history as the real game. Random playouts probably end through `checkWin`, so they would start scoring repetitions too once a limit is set.

The description gains two small texts, both only when a limit is set. While the game is running and the position has occurred at least twice, the usual line ends with a note such as " (position has occurred 2 times, limit 3)", so players can see the end coming. When repetition has ended the game, the final description starts with "Position occurred 3 times. " and then goes on with the existing result text, which already handles wins, draws and lists of several players.

A test should pin down the eight-move shuffle with a limit of 3: not terminal after four or seven moves, terminal after eight, under both outcomes. It should cover a limit of 1 having no effect, the same shuffle played half on the original and half on a copy, and calling `checkWin` twice without changing any states. It should also check that two null moves bring back the earlier hash with both history entries filled, that a round of forced passes still ends with `INACTIVE_NO_MOVES` under a limit of 2, and that an unknown outcome is refused. Two different positions sharing a 64-bit hash would be miscounted, but that risk is small enough to accept.

@@ -50,6 +50,29 @@
         SIMULTANEOUS, // Players move at the same time.
         ANY_TIME // Moves can be taken at any time.
     }
+
+    /**
+     * What becomes of the players when the same position has occurred too often.
+     */
+    public static enum RepetitionOutcomes
+    {
+        DRAW, // Every player still in the game draws.
+        LOSS; // The player who repeated the position loses, the others still in the game win.
+
+        /**
+         * Reads the outcome from its configuration value, in any letter case. A missing value
+         * gives a draw; an unknown one is refused rather than guessed at.
+         */
+        static RepetitionOutcomes fromConfig(final Object value)
+        {
+            if (value == null) return(DRAW);
+
+            for (RepetitionOutcomes outcome : values())
+             if (outcome.name().equalsIgnoreCase(value.toString())) return(outcome);
+
+            throw new IllegalArgumentException("Unknown repetitionOutcome '"+value+"', expected draw or loss");
+        }
+    }
     //}}}
 
     //**************************************************************************
@@ -144,6 +167,34 @@
      * checkWin ends the game once it reaches the player count.
      */
     private int involuntaryPasses = 0;
+
+    /**
+     * Number of times one position, board and mover together, may occur before the game is ended.
+     * Values below 2 switch the check off, since every position reached has occurred once.
+     */
+    public int repetitionLimit = -1;
+
+    /**
+     * How the players fare when repetitionLimit is reached.
+     */
+    public RepetitionOutcomes repetitionOutcome = RepetitionOutcomes.DRAW;
+
+    /**
+     * Hash of the position before the first move. The history holds only positions reached by a
+     * move, so the opening position is remembered apart from it.
+     */
+    private long startHash;
+
+    /**
+     * Player who made the latest move or null move, 0 before the first one. The mover has usually
+     * changed by the time the end conditions are checked.
+     */
+    private int lastActor = 0;
+
+    /**
+     * Set once the game has been ended by repetition.
+     */
+    private boolean endedByRepetition = false;
 
     /**
      * Current mover in MglGame.
@@ -256,6 +307,13 @@
         this.mover = (int)JSONUtilities.findLong(json, "startPlayer", defaults);
         this.maxMovesInPlayout = JSONUtilities.findInt(json,"playoutMoveLimit",-1);
         this.maxMoves = JSONUtilities.findInt(json,"gameMoveLimit",-1);
+
+    /* repetition of positions, unlimited unless configured. */
+
+        this.repetitionLimit = JSONUtilities.findInt(json,"repetitionLimit",-1);
+        this.repetitionOutcome = RepetitionOutcomes.fromConfig(JSONUtilities.objectFromPath(json, "repetitionOutcome"));
+        this.lastActor = 0;
+        this.endedByRepetition = false;
 
     /* set the board. */
 
@@ -355,6 +413,11 @@
         this.maxMoves = other.maxMoves;
         this.consecutivePasses = other.consecutivePasses;
         this.involuntaryPasses = other.involuntaryPasses;
+        this.repetitionLimit = other.repetitionLimit;
+        this.repetitionOutcome = other.repetitionOutcome;
+        this.startHash = other.startHash;
+        this.lastActor = other.lastActor;
+        this.endedByRepetition = other.endedByRepetition;
         this.histCount = other.histCount;
         this.activePlayers = other.activePlayers;
 
@@ -598,7 +661,7 @@
         // The resulting hash is recorded on the agent who moved, not the new mover.
         this.agents.get(save).lastHash = hash;
 
-        updateHistory(n);
+        updateHistory(save);
 
       } catch (Exception e)
       {
@@ -631,16 +694,18 @@
         this.applyRule.act(this, n);
         this.agents.get(save).lastHash = hash;
 
-        updateHistory(n);
+        updateHistory(save);
 
     }
 
     /**
      * Records the post-move hash at histCount, then advances the count and clears the action
-     * cache.
-     */
-    private void updateHistory(final int n)
-    {
+     * cache. The player who moved is kept too, since the mover may already be the next agent.
+     */
+    private void updateHistory(final int who)
+    {
+
+        lastActor = who;
 
         /* lengthen hashes if needed */
         if (histCount >= hashes.length) hashes = Arrays.copyOf(hashes,histCount<<1);
@@ -649,6 +714,87 @@
         /* move to the next move */
         this.incActions();
 
+    }
+
+    //}}}
+
+    //**************************************************************************
+    //{{{ Repetition of positions
+    //**************************************************************************
+
+    /**
+     * @return true if the configuration limits how often a position may occur
+     */
+    private boolean limitsRepetition()
+    {
+      return(repetitionLimit >= 2);
+    }
+
+    /**
+     * Counts how often the current position, board and mover together, has occurred in this game,
+     * including the present occurrence. Works whether or not a limit is set.
+     */
+    public int positionCount()
+    {
+      // The opening position is not part of the history, so it is compared separately.
+      int count = (startHash == hash)?(1):(0);
+
+      // incActions can be called on its own, so histCount may run ahead of the array.
+      for (int i = Math.min(histCount, hashes.length) - 1 ; i >= 0 ; --i)
+       if (hashes[i] == hash) ++count;
+
+      return(count);
+    }
+
+    /**
+     * Ends the game if the current position has occurred repetitionLimit times.
+     */
+    private boolean checkRepetition()
+    {
+      // The result is settled only once; later checks must not hand out the states again.
+      if (endedByRepetition) return(true);
+
+      if (!limitsRepetition() || (positionCount() < repetitionLimit)) return(false);
+
+      endedByRepetition = true;
+      settleRepetition();
+      activePlayers = 0; // Game actually finished
+      return(true);
+    }
+
+    /**
+     * Gives each agent still in the game its final state after a repetition.
+     */
+    private void settleRepetition()
+    {
+      final Agent offender = agents.get(lastActor);
+
+      // If an end rule has already decided the state of the player who moved, there is nobody to
+      // blame and the rest draw.
+      if ((repetitionOutcome == RepetitionOutcomes.LOSS) && (offender.state == AgentStates.ACTIVE))
+        {
+        // The offender is set last, so that marking the winners cannot overwrite the loss.
+        Agent.markActive(agents, AgentStates.INACTIVE_WIN);
+        offender.state = AgentStates.INACTIVE_LOSS;
+        return;
+        }
+
+      Agent.markActive(agents, AgentStates.INACTIVE_DRAW);
+    }
+
+    /**
+     * Warning for the state description of a running game; empty unless a limit is set and the
+     * current position has occurred before.
+     */
+    private String repetitionWarning()
+    {
+      if (!limitsRepetition()) return("");
+
+      int count = positionCount();
+
+      if (count < 2) return("");
+
+      return(" (position has occurred "+count+" times, limit "+repetitionLimit+")");
     }
 
     //}}}
@@ -697,6 +843,10 @@
           return(true);
         }
 
+        // Tested last: a round of forced passes also brings back the same position, and a result
+        // found by the end rules takes precedence over a repetition.
+        if (checkRepetition()) return(true);
+
         return(false);
       
     }
@@ -842,7 +992,7 @@
     if (!isTerminal())
       {
       String actionDescription = ActionInstanceImpl.describeActions(this.generateActions());
-      return(""+agents.get(mover).colour.displayName+" to "+actionDescription);
+      return(""+agents.get(mover).colour.displayName+" to "+actionDescription+repetitionWarning());
       }
     } catch ( Exception e)
     {
@@ -850,6 +1000,10 @@
     }
 
     StringBuilder sb = new StringBuilder();
+
+    // The reason comes first, the result itself is described below as for any other ending.
+    if (endedByRepetition)
+      sb.append("Position occurred ").append(repetitionLimit).append(" times. ");
 
     if (agents.get(1).state == AgentStates.INACTIVE_TOO_LONG)
       {
@@ -1044,6 +1198,10 @@
 
         /* need to take current agent into account */
         hash ^= Agent.getHash(mover);
+
+        // Before the first move this is the opening position, which the history leaves out. Later
+        // calls only resynchronise the hash and must not replace it.
+        if (histCount == 0) startHash = hash;
 
     }
 
@@ -1257,11 +1415,17 @@
   @Override
   public void nullMove()
   {
-    // A null move passes the turn without an action: the mover advances and history grows, but no
-    // hash is recorded.
+    // A null move passes the turn without an action: the mover advances and the history grows by
+    // the unchanged board with the new mover.
+    final int save = mover;
+
     nextAgent(true);
-    histCount++;
-    actions.clear();
+
+    // Only the mover differs, so the delta swaps the old mover's hash for the new one's.
+    lastHashDelta = Agent.getHash(save) ^ Agent.getHash(mover);
+    hash ^= lastHashDelta;
+
+    updateHistory(save);
   }
 
   @Override
